The J Shlatt mob's only link to its signature drink is the single drink it drops on death. In a fight it just loses health until it dies and never recovers. The mob should sip its drink when it gets badly hurt. When it is at or below half health, it should stop, visibly hold the drink for a moment, then heal a fixed amount and play a drinking sound. After that it should wait a while before it can drink again, so it never heals without pause. Drinking must not give players extra drink drops beyond the one it already drops.

Today CustomEntity is a plain melee monster. Its registerGoals override puts MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal into field_70714_bg at priorities 1, 2 and 4, and HurtByTargetGoal into field_70715_bh at 3. Its drop override adds one ItemStack of SchlattsDrinkItem.block after the inherited drops. Nothing in the entity uses the drink while alive, and nothing restores health. Once the mob takes damage, that damage stays until it dies. The feature I want is small in behaviour but touches several parts of the class: a new goal, some tuning values, per-entity state, the held-item slot, and the comments that describe the goal set.

The natural home for this is a goal, because the goal selector already arbitrates between moving, looking and attacking. I considered doing it in a per-tick override or in the hurt handler. Healing straight from the hurt handler would be instant and invisible, with no wind-up a player can react to. A tick override would have to fight the melee goal for movement by hand. A goal that claims the MOVE and LOOK flags at priority 0 pauses MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal through the normal mutex rules, because each of those uses at least MOVE. HurtByTargetGoal sits in the target selector, so the mob keeps its grudge while it drinks and goes back to chasing the same attacker afterwards.

I will make the goal a non-static inner class of CustomEntity, called DrinkGoal. That way it can read the entity's health and its cooldown field without passing the mob around. There is one subtlety. func_184651_r is called from the MobEntity constructor, before CustomEntity's own field initializers run. The DrinkGoal constructor therefore only sets its mutex flags and touches no entity state. The cooldown field, nextDrinkTick, has the initializer 0. That runs after the goals are built, so its value is 0 by the time the goal first checks it. The tuning values are static finals, so they are ready before any instance exists.

For the trigger, func_75250_a compares func_110143_aJ against func_110138_aP times DRINK_HEALTH_FRACTION (0.5). It also requires field_70173_aa to have reached nextDrinkTick. I use ticksExisted instead of world time so the cooldown stays a purely per-entity counter. Neither value is written to the mob's saved data, so after a chunk reload both start from zero and a wounded mob may drink at once. That is harmless, and it avoids adding anything to the saved entity format.

While the goal runs, func_75249_e sets drinkTicks to DRINK_DURATION (32), clears the navigator path with func_70661_as().func_75499_g() so the mob stands still, and puts a fresh drink stack in the main hand with func_184611_a. BipedRenderer already draws held items, so players see the drink without any renderer change. func_75246_d counts drinkTicks down. When it reaches 0, it heals DRINK_HEAL_AMOUNT (4) through func_70691_i and plays entity.generic.drink. The sound is looked up through ForgeRegistries.SOUND_EVENTS, the same way the hurt and death sounds already are. func_75253_b keeps the goal alive while drinkTicks is above 0. On the next selector pass after the heal it returns false, and func_75251_c runs.

func_75251_c clears the hand back to ItemStack.field_190927_a and resets drinkTicks. It also sets nextDrinkTick to the current ticksExisted plus DRINK_COOLDOWN (200). I put the cooldown in the reset step rather than at the moment of healing so that it applies however the goal ends. Nothing in this class outranks priority 0, so an early stop is unlikely. But if the goal is ever cut short, the mob still puts the drink away and still waits before trying again, and it never gets a free heal.

The held stack raises a drop question. MobEntity drops equipped hand items on death with a small chance when the mob was recently hit. A mob killed mid-sip could therefore drop a second drink on top of the one the drop override already adds. The task says drinking must not create extra drops. So the constructor calls func_184642_a(EquipmentSlotType.MAINHAND, 0) to zero the main-hand drop chance. The explicit drop in func_213333_a stays exactly as it is, so every kill still yields one drink.

Walking through an example with a maximum health of 10: the threshold is 5. A mob hit down to 6 health does nothing different from today and keeps fighting. A mob at 5 meets the at-or-below condition. It stops, holds the drink for 32 ticks, and ends at 9 health, or at most its maximum, since heal clamps. It cannot drink again until 200 ticks after the sip ended. Under the present lines, that same mob at 5 simply keeps attacking and stays at 5 until it takes more damage.

A second example: a mob at 3 health drinks and reaches 7, which is above the threshold. It fights again. If it is knocked back to 4 within the cooldown, it keeps fighting without drinking until field_70173_aa passes nextDrinkTick. Only then does the goal start again. This cooldown is what stops a mob that is being chipped at slowly from turning into an endless heal loop.

Damage taken mid-sip is deliberately not an interruption. A player who presses the attack during the 32 ticks can undo the heal, and that is exactly the opening the wind-up is meant to create. If the mob dies during the sip, the living-entity update stops running AI. The hand item is then irrelevant, because its drop chance is zero.

Other parts need to change along with the goal. Imports are needed for java.util.EnumSet, Goal, EquipmentSlotType and Hand. Goal.Flag is reached through Goal, so it needs no import of its own. The class header comment lists the goal set, and the comment in func_184651_r says three goals share field_70714_bg. Both become false once a fourth goal is added there, so both must be updated. The header should also mention the drinking behaviour and the zeroed main-hand drop chance, because that is the observable contract of the entity.

There is one assumption to check. This mob is not set up to pick up loot, so overwriting the main hand with the drink and then clearing it should discard nothing. If loot pickup were ever enabled, func_75251_c would clear whatever the mob had picked up. That probably needs a follow-up if it ever changes, but it does not affect the entity as configured.

A test should pin down a few cases. A mob above half health never starts the goal. A mob at exactly half health starts it, and its main hand holds a SchlattsDrinkItem.block stack during the sip. After the 32nd tick its health rises by 4, capped at the maximum, and the hand is empty again. No second sip starts within 200 ticks of the first. A kill mid-sip produces exactly one drink.

@@ -3,11 +3,14 @@
  * drop one SchlattsDrinkItem.block stack on top of its inherited drops. initElements fills the
  * static entity field and queues suppliers for the type and the egg. registerModels then binds a
  * biped renderer to that field when the client's ModelRegistryEvent arrives. CustomEntity adds
- * melee, wandering, retaliation and looking goals, uses the generic hurt and death sounds and sets
- * four attributes.
+ * drinking, melee, wandering, retaliation and looking goals, uses the generic hurt and death sounds
+ * and sets four attributes. When at or below half health, and not on cooldown, the mob stops, holds
+ * a drink in its main hand for a short while, then heals; its main-hand drop chance is zero so a
+ * sip in progress never yields a second drink.
  */
 package net.mcreator.dream_smp_mld.entity;
 
+import java.util.EnumSet;
 import net.mcreator.dream_smp_mld.DreamSmpModModElements;
 import net.mcreator.dream_smp_mld.item.SchlattsDrinkItem;
 import net.mcreator.dream_smp_mld.itemgroup.TechnotabItemGroup;
@@ -19,16 +22,19 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -92,6 +98,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health fraction at or below which the mob reaches for its drink, the ticks one sip takes,
+		 * the health a finished sip restores and the ticks it waits before the next sip.
+		 */
+		private static final float DRINK_HEALTH_FRACTION = 0.5f;
+		private static final int DRINK_DURATION = 32;
+		private static final float DRINK_HEAL_AMOUNT = 4;
+		private static final int DRINK_COOLDOWN = 200;
+		/**
+		 * Value of field_70173_aa before which no new sip may start. Not saved, so a reloaded mob
+		 * may drink at once.
+		 */
+		private int nextDrinkTick = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored; the type is taken from the static field, so this path
 			// fails if initElements has not run.
@@ -102,6 +122,9 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// The drink held while sipping must never drop; the single drink comes from
+			// func_213333_a alone.
+			func_184642_a(EquipmentSlotType.MAINHAND, 0);
 		}
 
 		@Override
@@ -112,8 +135,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only the target-related HurtByTargetGoal goes into field_70715_bh; the other three
-			// goals share field_70714_bg.
+			// Only the target-related HurtByTargetGoal goes into field_70715_bh; the other four
+			// goals share field_70714_bg, with drinking first so it pauses melee and wandering.
+			this.field_70714_bg.func_75776_a(0, new DrinkGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -156,5 +180,55 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Holds a drink in the main hand for DRINK_DURATION ticks while standing still, then heals
+		 * and puts the drink away. Claims movement and looking so the melee, wandering and looking
+		 * goals pause until the sip ends; the target selector keeps its target meanwhile.
+		 */
+		private class DrinkGoal extends Goal {
+			private int drinkTicks;
+
+			private DrinkGoal() {
+				// Built while the entity is still being constructed, so only the flags are set here.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.field_70173_aa >= nextDrinkTick
+						&& CustomEntity.this.func_110143_aJ() <= CustomEntity.this.func_110138_aP() * DRINK_HEALTH_FRACTION;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return drinkTicks > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				drinkTicks = DRINK_DURATION;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.func_184611_a(Hand.MAIN_HAND, new ItemStack(SchlattsDrinkItem.block, 1));
+			}
+
+			@Override
+			public void func_75246_d() {
+				drinkTicks--;
+				if (drinkTicks == 0) {
+					CustomEntity.this.func_70691_i(DRINK_HEAL_AMOUNT);
+					CustomEntity.this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")),
+							1.0f, 1.0f);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The cooldown starts however the sip ends, so a cut-short sip gives no free retry.
+				drinkTicks = 0;
+				nextDrinkTick = CustomEntity.this.field_70173_aa + DRINK_COOLDOWN;
+				CustomEntity.this.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			}
+		}
 	}
 }
